The diagnostic logs that appendStringToFile writes are never cleaned up. Every day starts a fresh set of text files in the shared download area, and a busy origin can grow its file without limit, so a long-installed app slowly eats the user's storage. Keep this bounded. Logs last written more than fourteen days ago should disappear without anyone asking, and a day's file that reaches 2 MB should start over, with only the most recent full piece kept beside it. Current file names, the entry format and existing calls must stay as they are, and unrelated files must be left alone.

appendStringToFile picks a file by day and by logId, creates it if it is missing, and appends one stamped entry. For logId 1 on 5 January 2024 the name is 20240105_ACCELEROMETER_SERVICE_JOB_ID_log.txt. The next day the prefix changes and another file begins. None of the code around the creation or the write ever looks back at what earlier days left behind, so the folder only grows.

There are two separate ways it grows. One is the number of files: each day adds one per active origin. The other is the size of a single file: the writer is opened in append mode and nothing checks the length first. The geofencing receiver logs several entries per trigger, and the network callback logs failed requests under their response code, so a bad day can plausibly produce far more text than a normal one. Bounding only one of the two leaves the other open.

For the number of files I want an age limit. Fourteen days is my choice: long enough to look into something noticed last week, short enough that the folder settles. I measure age by lastModified rather than by parsing the day out of the name. The name is formatted with Locale.getDefault(), so its digits can change when the user switches language, and comparing or parsing prefixes across that switch is fragile. The modification time does not depend on the locale and says exactly what matters, which is when the log last received an entry.

For the size of a file I want a rotation at 2 MB. When the day's file has reached that length, it is renamed to the same name ending in _log_old.txt, and the usual name starts again empty. One earlier piece is enough. Numbered pieces would keep more history, but then the count per day is unbounded again and I would need a second rule to limit it. Simply refusing to write once the file is full would be worse, because the entries nearest to a problem are normally the ones worth reading.

The cleanup does not need to run on every call. Listing a directory for each entry would be wasteful, and calls may well come from places that should not wait on storage. The natural moment is when a new daily file is created, because that is when the number of files goes up. createNewFile already reports whether it created something, and the present code throws that result away. Keeping it in isNewLogFile gives me the trigger without a stored date or a scheduled job.

Today the existence check and the creation sit just before the synchronized block. With rotation that is awkward: one thread could see the file missing in the instant after another has renamed it away. Nothing would break badly, but the second thread would believe it had started a new day. I therefore do the creation inside DATA_LOCK, so creation, rotation, writing and cleanup are all ordered by the same lock.

Rotation happens after the canWrite check and before the createNewFile call that already follows it. Until now that second creation has had nothing to do, since canWrite only succeeds for a file that exists. After a rename it has a real purpose, because it puts the empty file back before the writer opens it. If the rename fails, the file is still there, the call does nothing, and the entry goes to the end of the oversized file. A failed rotation costs space, not entries.

The cleanup runs after the writer is closed. An exception in this method ends up in the general catch, so a problem while deleting must not come before the write and swallow the entry that triggered it. In this order the worst outcome is an old log that survives until the next new file appears.

Take an ordinary call first: logId 1 with the text onHandleIntent on 5 January 2024 at 10:15:30, with a small file already present. Under the present lines the entry 05/01/2024 10:15:30 onHandleIntent is appended to the accelerometer file. Under the new lines exactly the same happens: the length is below 2097152 bytes, so rotateLogIfFull returns at once, and isNewLogFile is false, so no directory is listed.

Now let that same file be 2097152 bytes long. At present the entry makes it 35 bytes longer and it carries on growing. With the new lines the length is no longer below the limit, so the file becomes 20240105_ACCELEROMETER_SERVICE_JOB_ID_log_old.txt and the usual name holds just the new 35-byte entry. Because the check comes before the write, a piece can pass the limit by one entry at most, provided renaming works. If an _old file from earlier the same day exists, it is deleted first rather than trusting renameTo to overwrite it, since that behaviour depends on the platform.

For the age rule, suppose the first entry of a new daily file is written on 20 January at 10:00. The cutoff is 6 January at 10:00. A log last written on 5 January at 23:50 is deleted, and one last written on 6 January at 23:00 stays until a later run. At present both would remain indefinitely. On the first run after an update, a long-standing folder loses everything older than the cutoff in one go, which is the intent but is worth knowing for anyone who collects these files by hand.

The folder is in the shared download area, so a user may have put something of their own there. Only names made of eight digits, an underscore, some text and the _log.txt or _log_old.txt ending are considered. I use the Unicode decimal digit class so that names written under a locale with other digits still match. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file instead of taking it for a very old one. listFiles can return null when the folder is unreadable, and that case is logged and skipped.

Rotation cuts the _log.txt ending off the name by length, so it relies on every origin using that ending. The accelerometer name does, and the other branches have to keep the same convention; I note this beside the constant so that a new origin follows it. The comment about one file per day and origin also stops being strictly true once a second piece can exist, so it needs to say so.

Tests should pin down the boundaries more than the happy path. A file one byte under the limit must be appended to in place, and one exactly at the limit must be moved aside with the new entry alone in the fresh file. A second rotation on the same day must leave two pieces, not three. A log aged fifteen days must go when a new daily file starts and must stay when the call appends to an existing one, while a fifteen-day-old notes.txt must survive in both cases. The folder path is fixed inside the method, so these probably have to run on a device or emulator.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,17 @@
 
     private static final String TAG = "Utils";
     public static final Object[] DATA_LOCK = {};
+
+    // A daily log that reaches this size is set aside and started again
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    // Logs without new entries for longer than this are deleted
+    private static final int LOG_RETENTION_DAYS = 14;
+
+    // Every log origin must use a file name with this ending, rotation relies on it
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+    private static final String ROTATED_LOG_FILE_SUFFIX = "_log_old.txt";
+    // Day (digits of any locale), origin and one of the two endings above
+    private static final String LOG_FILE_PATTERN = "\\p{Nd}{8}_.+_log(_old)?\\.txt";
 
     private Utils() {
         throw new IllegalStateException("Utility class");
@@ -48,6 +60,16 @@
         return password;
     }
 
+    /**
+     * Appends an entry, stamped with the current time, to today's log of the given origin.
+     * <p>
+     * The space used by the logs is bounded: a file that reaches {@link #MAX_LOG_FILE_BYTES}
+     * is set aside, keeping only the latest full piece, and starting a new daily file deletes
+     * the logs not written for more than {@link #LOG_RETENTION_DAYS} days.
+     *
+     * @param appendContents text of the entry
+     * @param logId          origin of the entry, unknown values share one file
+     */
     public static void appendStringToFile(String appendContents, int logId) {
         try {
             String path = "/sdcard/Download/tresollosrLOG/";
@@ -64,7 +86,7 @@
             }
             File file = null;
 
-            // One log file per day and per log origin
+            // One log file per day and per log origin, plus its rotated piece if it got full
             switch (logId){
                 case 1:
                     file = new File(path, (new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime())) + "_ACCELEROMETER_SERVICE_JOB_ID_log.txt");
@@ -104,14 +126,14 @@
                     break;
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             synchronized (DATA_LOCK) {
+                boolean isNewLogFile = !file.exists() && file.createNewFile();
                 Date currentTime = Calendar.getInstance().getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
                 if (file != null && file.canWrite()) {
+                    // After a rotation the file is missing and has to be created again
+                    rotateLogIfFull(file);
                     file.createNewFile();
                     BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 1024);
                     try {
@@ -120,10 +142,67 @@
                     } finally {
                         buf.close();
                     }
+
+                    // Once the entry is safe, a new daily file is the moment to clean up
+                    if (isNewLogFile) {
+                        deleteExpiredLogs(dir);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets a full log aside, replacing the piece set aside before it on the same day.
+     * If it cannot be renamed, the log stays in place and keeps growing.
+     * Must be called holding {@link #DATA_LOCK}.
+     */
+    private static void rotateLogIfFull(File file) {
+        if (file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        String name = file.getName();
+        String origin = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        File rotatedFile = new File(file.getParentFile(), origin + ROTATED_LOG_FILE_SUFFIX);
+
+        if (rotatedFile.exists() && !rotatedFile.delete()) {
+            Log.e(TAG, "Error: Failed to Delete Rotated Log " + rotatedFile.getName());
+        }
+        if (!file.renameTo(rotatedFile)) {
+            Log.e(TAG, "Error: Failed to Rotate Log " + name);
+        }
+    }
+
+    /**
+     * Deletes the logs whose last entry is older than the retention period.
+     * Any other file in the directory is left alone.
+     * Must be called holding {@link #DATA_LOCK}.
+     */
+    private static void deleteExpiredLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_FILE_PATTERN);
+            }
+        });
+        if (logs == null) {
+            Log.e(TAG, "Error: Failed to List Log Directory");
+            return;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, -LOG_RETENTION_DAYS);
+
+        for (File log : logs) {
+            long lastModified = log.lastModified();
+            // 0 means that the date could not be read, not that the log is old
+            boolean isExpired = lastModified > 0 && lastModified < limit.getTimeInMillis();
+            if (isExpired && !log.delete()) {
+                Log.e(TAG, "Error: Failed to Delete Expired Log " + log.getName());
+            }
         }
     }
 
